RTSP playback through the ijk adapter is hard-wired: streams always use TCP transport, a two-second connection timeout and hardware decoding. A camera that only serves UDP, a slow link, or a device whose hardware decoder mishandles a stream cannot be accommodated without altering the adapter for everyone.

Let whoever creates the adapter choose the transport (TCP or UDP), the connection timeout in milliseconds, and whether hardware decoding is used. A timeout of zero or less should be rejected with an IllegalArgumentException. Code that creates the adapter without choosing anything must keep today's RTSP behaviour exactly.

The RTSP setup passes literals to `mediaPlayer.setOption`. The `rtsp_transport` key always gets `"tcp"`, `stimeout` always gets `2 * 1000 * 1000L`, and `mediacodec` always gets `1L`. The class declaration takes no constructor parameters, so a caller has no way to influence any of these when it creates the adapter. The values are reasonable defaults, but they depend on the network, the stream source and the device, and the adapter knows none of those.

I limit the choice to these three settings. Transport decides whether some sources can be reached at all, the timeout decides how long a slow source gets to answer, and hardware decoding is the usual thing to turn off when a device decodes a stream badly. Neighbouring keys such as `fflags` and `analyzeduration` are latency tuning, and exposing every key would turn the adapter into a thin copy of the native option table. Those keep their fixed values.

The settings go into a small `RtspOptions` class that the constructor accepts, with a default instance. A setter on the adapter would be the obvious alternative, but these options only make sense before a stream is opened, so a setter would invite calls that come too late and silently do nothing. A constructor value that never changes avoids that ordering question. Passing raw keys and values through would be more flexible, but it would expose category numbers like `1` and `4` to callers and let a misspelled key go unnoticed.

For the transport I use an enum with `TCP` and `UDP`, each carrying the text given to the player. A plain string would accept anything, including typos that only surface as a failed connection. The timeout is an `Int` in milliseconds, because that is the unit most callers think in, while `stimeout` takes microseconds. The conversion multiplies by `1000L`, which also makes the result a `Long`, so the numeric `setOption` overload is still the one selected.

With default options, `rtsp_transport` receives `"tcp"`, `stimeout` receives 2000 * 1000L, which is 2,000,000, and `mediacodec` receives `1L`. Those are exactly the values passed today. With `RtspOptions(Transport.UDP, 5000, false)` the same three keys receive `"udp"`, 5,000,000 and `0L`, whereas today there is no way to get anything but the first set.

The program currently creates the adapter as `IjkMediaPlayAdapter()`, and that call still compiles because the only parameter has a default. It also gets the same options as before. The existing comment beside the options says that the numeric values carry an L suffix and that `stimeout` works out to 2,000,000. Neither statement holds for every adapter any more, so the comment has to explain the unit conversion instead. The comment above `mediacodec` says hardware decoding is enabled, and it should now say that this is a choice.

A zero or negative timeout has no sensible meaning as a connection limit, and the native side may well read it as no limit at all. I reject it when `RtspOptions` is constructed, with `require`, so the mistake shows up where the value is chosen rather than when a stream is opened. One thing still has to be checked on a device: `enable-decoder-switch` stays at `1L`, and I expect it not to bring hardware decoding back once `mediacodec` is `0L`, but that depends on the player build.

Tests should pin down the defaults first: `TCP`, 2000 and `true`, since they protect current playback. They should also check that each transport carries the right text, that a timeout of 1 is accepted, and that 0 and -1 throw IllegalArgumentException. If the native player can be replaced with a fake, opening an RTSP address with custom options should show the converted timeout, for example 5000 arriving as 5,000,000, and `0L` for `mediacodec` when hardware decoding is off.

@@ -20,7 +20,13 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
-class IjkMediaPlayAdapter : IMediaPlayAdapter,
+/**
+ * rtspOptions is fixed for the adapter's lifetime and only affects rtsp streams; leaving it out
+ * keeps the default settings.
+ */
+class IjkMediaPlayAdapter(
+    private val rtspOptions: RtspOptions = RtspOptions()
+) : IMediaPlayAdapter,
     MediaPlayer2,
     MediaPlayerAdapter,
     IMediaPlayer.OnPreparedListener,
@@ -429,11 +435,11 @@
         mediaPlayer.setOption(
             1,
             "rtsp_transport",
-            "tcp"
-        )
-
-        // The numeric values below carry an L suffix so the Long overload is chosen; stimeout
-        // works out to 2 * 1000 * 1000 = 2,000,000.
+            rtspOptions.transport.optionValue
+        )
+
+        // The numeric values below are all Long so the Long overload is chosen; stimeout is in
+        // microseconds, so the millisecond timeout is multiplied by 1000L.
         mediaPlayer.setOption(
             1,
             "fflags",
@@ -444,7 +450,7 @@
         mediaPlayer.setOption(
             1,
             "stimeout",
-            2 * 1000 * 1000L
+            rtspOptions.connectTimeoutMs * 1000L
         )
 
         // 流分析时长
@@ -483,11 +489,11 @@
             2L
         )
 
-        // 开启硬解码
+        // 是否开启硬解码
         mediaPlayer.setOption(
             4,
             "mediacodec",
-            1L
+            if (rtspOptions.hardwareDecode) 1L else 0L
         )
 
         // 开启解码器切换
@@ -519,5 +525,28 @@
         )
     }
 
+    /**
+     * The rtsp settings a caller can choose; the defaults are tcp, a two second connection
+     * timeout and hardware decoding. A timeout that is not positive throws
+     * IllegalArgumentException.
+     */
+    class RtspOptions(
+        val transport: Transport = Transport.TCP,
+        val connectTimeoutMs: Int = 2000,
+        val hardwareDecode: Boolean = true
+    ) {
+        init {
+            require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+        }
+
+        /**
+         * optionValue is the text passed to the player for rtsp_transport.
+         */
+        enum class Transport(val optionValue: String) {
+            TCP("tcp"),
+            UDP("udp")
+        }
+    }
+
     companion object
 }
